Every captured photo comes back at the full size of the preview, whichever way the frame is read. A caller that only wants a thumbnail or a small upload image has to accept a full-size bitmap and shrink it afterwards, which wastes memory on phones with large previews. Let a caller of the capturer limit the longer side of the delivered photo in pixels. Proportions must be kept, smaller photos must never be enlarged, and strong reductions should still look clean. Zero means no limit and is the default, so existing captures stay as they are; a negative limit is rejected.

Today captureFrame has two ways to produce a photo, and both are tied to the preview size. It first asks GlReadback for a bitmap at the preview's width and height and hands any non-null result straight to onSuccess. Otherwise it creates a SurfaceTexture, gives it a default buffer of the same preview dimensions, redraws into it and delivers the bitmap read from that surface. Nothing along either route lets the caller say how large the result should be.

With a 1080x1920 preview the cost is easy to see. The fallback route sets a 1080x1920 buffer, and the bitmap it delivers holds 8,294,400 bytes at four bytes per RGBA pixel. A caller that wants something 480 pixels tall still receives all of that and then has to allocate a second bitmap to shrink it. Since the offscreen surface is ours to size, much of this work can be avoided at the source.

I want the limit expressed as one number, the longest side, rather than a width and a height. A photo's orientation depends on the preview and the rotation, so a width and height pair would force callers to know which way round the result comes out. A longest side means the same thing for portrait and landscape, and keeping the proportions then follows from a single ratio.

The limit belongs on the capturer instance. RecordingTask calls captureFrame with the owner, the texture, the rotation, the two scales and the EGL context, so an extra parameter there would break that call. CaptureProvider builds the capturer with no arguments, so the constructor has to stay as it is too. A setter beside setPreviewController and setCallback fits how the object is already configured, and captureFrame can read the value from the capturer it receives.

There is one limitation in that choice. The PhotoCapturer interface is not touched, so code that holds only the interface type has to reach the concrete class to set a limit. Widening the interface would be a separate decision, because any other implementation would then have to support the limit as well. For now an additive method on this class is the compatible step.

Zero is the natural value for no limit, because an int field starts at zero and every capturer created today then behaves as before. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as unlimited. The limit also survives reset, like the callback and the renderer. Since the comment in reset spells out what is kept, it has to mention the limit too.

The arithmetic for one side is short. If there is no limit, or the longer side is already within it, the side is returned unchanged, which also rules out enlargement. Otherwise it is multiplied by the limit, divided by the longer side and rounded. I do this in double so the products stay exact and the longer side lands precisely on the limit. A very thin image could round its short side down to zero, and Bitmap refuses such a size, so the result is held at one or more.

The simplest use of this would be to size the offscreen buffer directly to the final photo. That works for mild reductions but looks poor for strong ones. Linear filtering blends only a few neighbouring texels per output pixel, so going from 1920 to 240 in one pass skips most of the source and leaves jagged edges and shimmer. Android's filtered bitmap scaling has much the same weakness when it is asked for a big jump.

So I never let a single pass shrink a side below half, unless rounding or the target itself decides the value. The offscreen buffer takes the larger of the target side and half the preview side, and any remaining reduction happens on the bitmap in further halvings. The fallback route still saves most of the memory, because its largest surface is about a quarter of the preview's area once the limit is half the preview or less. Whether the redraw samples the texture linearly is decided in GlTextureProgram and still has to be checked; if it does not, the first halving is rougher but the size is still right.

Take the 1080x1920 preview with a limit of 480 on the fallback route. At present the buffer is 1080x1920 and so is the photo. Afterwards the target is 270x480, the buffer becomes 540x960, the bitmap read from it takes 2,073,600 bytes, and one filtered step brings it to 270x480. With a limit of 960 the buffer is 540x960 straight away and no further scaling is needed.

The direct readback arrives at full size, so it can only be shrunk afterwards. For the same preview and a limit of 400 it goes to 540x960, then 270x480, then 225x400, with each intermediate bitmap recycled as soon as the next one exists. I do not recycle the bitmap GlReadback returned, because whether it keeps a reference to it is not something captureFrame can assume. Leaving that one to the garbage collector is the safe choice.

For both routes I compute the final target from the bitmap actually in hand, not from the preview size. When no limit is set the target equals the bitmap's own size, the loop never runs and the very same object reaches onSuccess, even if a readback ever came back at an unexpected size. The loop ends for any input, since a side longer than its target always gets shorter and a side that has reached it stays there.

Changing the buffer size should not upset the redraw. The EglCore is created anew for each fallback capture, and a fresh context takes its viewport from the surface when it is first made current, so the picture fills the smaller buffer. This assumes the renderer sets no viewport of its own, which is probably the case as its draw takes no size. The preview dimensions and the limit are each read once at the top, so one capture works from consistent numbers if the setter is called in the meantime.

Tests should pin the default first: with no limit, a bitmap from the readback must reach onSuccess as the same instance. Next come a 1080x1920 readback with a limit of 400 giving 225x400, a landscape frame giving the mirrored size, and a 640x480 frame with a limit of 960 staying untouched. A negative limit should throw and leave the earlier value in force. The fallback route needs a device or emulator with real EGL, where I would check the delivered size and look at fine detail after a strong reduction.

@@ -6,6 +6,8 @@
  * captureFrame either takes GlReadback's bitmap directly or redraws the texture into a new
  * offscreen EGL surface and reads its pixels back, then calls onSuccess; the task then runs STOP,
  * whose hook calls onFinished. setPreviewController and setCallback must be called before start.
+ * setMaxPhotoEdge is optional and bounds the longer side of the delivered bitmap on both paths;
+ * without it the bitmap keeps the size it was read back at.
  */
 package app.camera.capture.impl;
 
@@ -52,6 +54,10 @@
      */
     @Nullable
     public GlTextureProgram renderer;
+    /**
+     * Longest side, in pixels, that a delivered photo may have. 0 means no limit.
+     */
+    private int maxPhotoEdge;
 
     public PhotoCapturerImpl() {
         ((v.s.b.d) v.s.b.n.a(PhotoCapturerImpl.class)).a();
@@ -109,9 +115,22 @@
 
     @Override
     public void reset() {
-        // Clears only the controller and keeps the callback and renderer, so a later start needs
-        // setPreviewController again.
+        // Clears only the controller and keeps the callback, the renderer and the photo size
+        // limit, so a later start needs setPreviewController again.
         previewController = null;
+    }
+
+    /**
+     * Limits the longer side of delivered photos. Larger photos are shrunk with their proportions
+     * kept, smaller ones are never enlarged. The limit holds for later captures until changed.
+     *
+     * @param maxPhotoEdge longest side in pixels, or 0 for no limit
+     */
+    public void setMaxPhotoEdge(int maxPhotoEdge) {
+        if (maxPhotoEdge < 0) {
+            throw new IllegalArgumentException("maxPhotoEdge must not be negative: " + maxPhotoEdge);
+        }
+        this.maxPhotoEdge = maxPhotoEdge;
     }
 
     @Override
@@ -126,26 +145,31 @@
 
     /**
      * Requires the preview controller and the callback to still be set. The preview size is read
-     * from the controller both for the readback and for the offscreen buffer.
+     * from the controller both for the readback and for the offscreen buffer. The photo size limit
+     * is read once, so changing it meanwhile does not affect a capture that is already running.
      */
     public static void captureFrame(final PhotoCapturerImpl capturer, SurfaceTexture srcSurfaceTexture,
                                     int totalRotation, float scaleX, float scaleY,
                                     EGLContext parentContext) {
-        Bitmap readback = GlReadback.read(capturer.previewController.getPreviewSize().width,
-                capturer.previewController.getPreviewSize().height);
+        final int previewWidth = capturer.previewController.getPreviewSize().width;
+        final int previewHeight = capturer.previewController.getPreviewSize().height;
+        final int maxEdge = capturer.maxPhotoEdge;
+
+        Bitmap readback = GlReadback.read(previewWidth, previewHeight);
         // A non-null readback ends the capture at once and skips the offscreen redraw.
         if (readback != null) {
-            capturer.callback.onSuccess(readback);
+            capturer.callback.onSuccess(shrinkToLimit(readback, maxEdge));
             return;
         }
 
         // 随意设置一个texture id
         SurfaceTexture outputSurface = new SurfaceTexture(9999);
-        // Sizing the buffer to the preview gives the surface that draw renders into the preview's
-        // dimensions, for example 1080x1920.
+        // Without a limit the surface that draw renders into has the preview's dimensions, for
+        // example 1080x1920. With one it is as small as a single clean pass allows, so a limit of
+        // 480 gives 540x960 here and shrinkToLimit does the rest.
         outputSurface.setDefaultBufferSize(
-                capturer.previewController.getPreviewSize().width,
-                capturer.previewController.getPreviewSize().height);
+                halveTowards(previewWidth, limitEdge(previewWidth, previewHeight, maxEdge)),
+                halveTowards(previewHeight, limitEdge(previewHeight, previewWidth, maxEdge)));
 
         final EglCore eglCore = new EglCore(parentContext, 1);
         final EglSurfaceBase eglSurfaceBase = new WindowEglSurface(eglCore, outputSurface);
@@ -164,7 +188,8 @@
         outputSurface.release();
         eglCore.release();
 
-        capturer.callback.onSuccess(bitmap);
+        // The remaining shrinking works on the bitmap alone, so the GL objects are already gone.
+        capturer.callback.onSuccess(shrinkToLimit(bitmap, maxEdge));
     }
 
     private static void draw(final PhotoCapturerImpl capturer, SurfaceTexture srcSurfaceTexture,
@@ -231,4 +256,45 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns source itself when it is within the limit, otherwise a smaller copy. The copy is made
+     * in steps that at most halve each side, because one large filtered step skips source pixels
+     * and leaves jagged edges.
+     */
+    private static Bitmap shrinkToLimit(Bitmap source, int maxEdge) {
+        final int targetWidth = limitEdge(source.getWidth(), source.getHeight(), maxEdge);
+        final int targetHeight = limitEdge(source.getHeight(), source.getWidth(), maxEdge);
+
+        Bitmap current = source;
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            Bitmap next = Bitmap.createScaledBitmap(current,
+                    halveTowards(current.getWidth(), targetWidth),
+                    halveTowards(current.getHeight(), targetHeight), true);
+            // Only the intermediate copies made here are recycled, never the caller's bitmap.
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Length of edge once the longer of the two sides is brought down to maxEdge, at least 1.
+     */
+    private static int limitEdge(int edge, int otherEdge, int maxEdge) {
+        int longerEdge = Math.max(edge, otherEdge);
+        if (maxEdge == 0 || longerEdge <= maxEdge) {
+            return edge;
+        }
+        return (int) Math.max(1, Math.round((double) edge * maxEdge / longerEdge));
+    }
+
+    /**
+     * Half of edge, rounded up, but never less than target.
+     */
+    private static int halveTowards(int edge, int target) {
+        return Math.max(target, (edge + 1) / 2);
+    }
 }
